The page dots under the intro cards only show which card is current. They look like controls, but tapping one does nothing, so returning to an earlier card or checking the last one means swiping or pressing Back or Next once per card. The dots also say nothing to a screen reader or keyboard user.

Make each dot take the reader straight to its card, both during onboarding and when the intro is re-read later. The dots should be large enough to tap comfortably, reachable by keyboard, and announced with their position and selected state.

The bottom area of IntroScreen draws one small Box per entry in cards.indices. Each Box compares its index with pagerState.currentPage, then picks a size of 10.dp or 8.dp and a colour of violet or lineStrong. That is all a dot does: it has no click handling, no focus handling and no semantics. It reports the position of the pager, but it cannot change it.

The need follows from that. A row of dots under a pager is a familiar control, and many people expect a tap on one to move the pager. Here the tap is silently lost. The remaining ways to move are swiping and the two buttons described in the comment just below the dots, with Back on the left and the next or final action on the right. Both work in steps, which is tedious for someone re-reading the intro to find one particular card.

Take four cards with the pager on page 0 as an example. Today the first dot is 10.dp and violet, and the other three are 8.dp and lineStrong. Tapping the fourth dot has no effect, because nothing listens for it. With the new code the same tap calls onSelect with 3, and IntroScreen launches animateScrollToPage(3). When the scroll ends, currentPage is 3, so the fourth dot is the large violet one.

I keep pagerState as the only source of truth. The dots receive the current page and the total as plain values and report a requested page through a callback. The alternative is to store a selected index beside the pager, but then a swipe would have to update that index and a tap would have to update both. Deriving the active dot from currentPage, as the code already does, means that the dots follow every kind of movement without extra synchronisation.

The scroll itself runs in the coroutine scope that IntroScreen already holds, because animateScrollToPage is a suspending function. I prefer it to an immediate jump with scrollToPage, since the animation shows the direction in which the reader is moving. If a second dot is tapped while the first scroll is running, the later scroll takes over from the earlier one, because the pager allows only one programmatic scroll at a time. The final position is therefore the last dot that was tapped.

Size is the part that needs most care. An inactive dot currently occupies 16.dp in width, which is 8.dp of dot plus 4.dp of padding on each side, and it is only 8.dp high. Making that Box tappable as it stands would give a target that is easy to miss. I therefore separate the target from the mark: an outer Box of 48.dp takes the input, and an inner Box keeps the existing 10.dp and 8.dp sizes with the same colours.

The wider targets raise a question about narrow screens, because the number of cards comes from the localized strings and is not fixed here. Each outer Box gets weight(1f, fill = false) ahead of size(48.dp). With four cards in a row 320.dp wide, the share per dot is 80.dp, so every target gets its full 48.dp and the group stays centred. With ten cards in the same width the share is 32.dp, so the targets shrink to 32.dp wide and all of them remain on screen.

This has a visible cost. The dots sit further apart than before, and the row grows from 10.dp to 48.dp in height, so the bottom area takes 38.dp more. The cards above presumably lose that height. The KDoc beside the new composable says that a card scrolls itself, so long text should stay reachable. I accept this trade, because keeping the tight spacing would make neighbouring targets compete for the same tap.

For accessibility I use selectable with Role.Tab on each dot and selectableGroup on the row. Plain clickable would make the dots tappable, but a screen reader would then not learn which one is current. With selectable, the selected flag carries that information, so it no longer depends on size and colour alone. Role.Tab fits because each dot picks one page out of a set that shares the same space, whereas a radio button suggests a choice that is being saved.

A dot has no text, so it also needs a spoken name. I use s.cardOf(i + 1, total), which is already part of the localized strings, so no translation has to be added. With four cards, the dot at index 1 passes 2 and 4. The index given to onSelect stays zero-based, because the pager counts from zero, and only the announced position is one-based. The KDoc states this difference, since mixing up the two is the easiest mistake to make here.

Keyboard users need to see where they are. Each dot has its own MutableInteractionSource, shared between focusRing and selectable, so the ring appears around the dot that actually holds focus. The ripple is off, because a ripple filling a 48.dp circle around an 8.dp mark would look out of proportion. I also leave out a clip on the outer Box: it has no background to shape, and a circular clip could cut the corners out of the tappable area.

The small cases need no special branch. With a single card there is one dot, as today, and tapping it while the pager rests on that page leaves nothing to scroll. The same holds for tapping the active dot in a longer set. With no cards, repeat runs zero times and the row has no dots. Only indices from 0 to total - 1 can reach the callback, so it never asks for a page outside the set.

Both uses of IntroScreen gain the behaviour, since the dots are drawn regardless of the onboarding parameter. During onboarding this lets someone go straight to the last card without passing through the others. I do not see that as a bypass, because swiping ahead is already possible and tapping a dot calls nothing on the store. The signature of IntroScreen stays the same, so its callers need no change. The file header and the KDoc should mention the dots, because they are now a way to navigate.

A Compose UI test should start on the first card, select the last dot, and check that the last card is shown and its dot is the selected one. It should then select the first dot and check the way back. Another check should swipe the pager and confirm that the selected dot follows. The test should find a dot by its cardOf description together with its selectable semantics, because the card itself may carry the same description. A narrow layout with many cards would pin down that every dot stays on screen.

@@ -3,8 +3,9 @@
  * and picks one of four screens, and the buttons on those screens move the flow forward by calling
  * store methods (chooseLanguage, finishIntro, finishOnboarding) instead of navigating directly.
  * The language screen previews its strings locally and saves only on Continue. IntroScreen is a
- * pager that is also reused outside onboarding, where it closes with state.back(). ReadyScreen
- * lists the interests with activity counts and offers either to add another or to finish.
+ * pager whose page dots jump straight to a card; it is also reused outside onboarding, where it
+ * closes with state.back(). ReadyScreen lists the interests with activity counts and offers either
+ * to add another or to finish.
  */
 package com.renritec.spoonful.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -190,7 +192,8 @@
 
 /**
  * Paged walkthrough of the localized intro cards. In onboarding it shows the brand and ends with
- * finishIntro; otherwise it shows a back arrow and ends with state.back().
+ * finishIntro; otherwise it shows a back arrow and ends with state.back(). In both cases the
+ * reader can swipe, step with the buttons, or tap a page dot to go straight to its card.
  */
 @Composable
 fun IntroScreen(state: AppState, onboarding: Boolean) {
@@ -210,25 +213,13 @@
         showBrand = onboarding,
         scroll = false,
         bottom = {
-            // Page dots; the current page's dot is larger and violet.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // One dot per card; e.g. on page 1 of 4, the second dot is 10.dp and violet and
-                // the others are 8.dp.
-                cards.indices.forEach { i ->
-                    val active = i == pagerState.currentPage
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(if (active) 10.dp else 8.dp)
-                            .clip(CircleShape)
-                            .background(if (active) Pp.c.violet else Pp.c.lineStrong),
-                    )
-                }
-            }
+            // Page dots, doubling as shortcuts to any card. The active dot is derived from the
+            // pager, so it also follows swipes and the buttons below.
+            PageDots(
+                current = pagerState.currentPage,
+                total = cards.size,
+                onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            )
             // Back to the left, next/final-action to the right.
             // Previous only appears past the first card; the final card's primary
             // button finishes onboarding (or closes the screen when re-reading).
@@ -287,6 +278,55 @@
                 n = page + 1,
                 total = cards.size,
             )
+        }
+    }
+}
+
+/**
+ * Row of tappable page dots, one per card. The dot for [current] is larger and violet. [onSelect]
+ * receives the zero-based page index, while the spoken position counts from 1.
+ */
+@Composable
+private fun PageDots(current: Int, total: Int, onSelect: (Int) -> Unit) {
+    val s = T.s
+    val c = Pp.c
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // E.g. on page 1 of 4, the second dot is 10.dp and violet and the others are 8.dp.
+        repeat(total) { i ->
+            val active = i == current
+            // Shared by focusRing and selectable, so the ring tracks this dot's own focus.
+            val source = remember { MutableInteractionSource() }
+            // The outer box is the touch target and the inner one the visible dot. The weight
+            // comes before size so that the targets narrow instead of overflowing when there
+            // are many cards or little width.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(48.dp)
+                    .focusRing(source, CircleShape)
+                    .selectable(
+                        selected = active,
+                        interactionSource = source,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
+                    .semantics { contentDescription = s.cardOf(i + 1, total) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (active) 10.dp else 8.dp)
+                        .clip(CircleShape)
+                        .background(if (active) c.violet else c.lineStrong),
+                )
+            }
         }
     }
 }
